On the screen shown after a document upload, the toolbar back button and the "initiate another request" link both clear the personal details before returning to the previous screen. The system Back button and the main page link do not. An applicant who leaves by either of those leaves the finished request's details in the view model, where the next request can pick them up. Every way of leaving this screen for good should discard those details. System Back should behave exactly like the toolbar back button, including the refresh of the request list. Opening the document preview must keep working as before.

The screen after an upload has several exits, and they do not agree on what happens to the data just submitted. In `onClick`, the branches for `R.id.tvInitiateAnotherRequest` and `R.id.toolbar_left_btn` set `viewModel.bjaPersonalDetails` to a fresh empty map, pop the back stack, and call `notifyDataSetChanged()` on `indexViewModel.requestAdapter`. The branch for `R.id.tvMainPage` goes straight to `startActivity` for `DashboardActivity` and never touches the map. The system Back button is not a view, so it never reaches `onClick` at all.

The cause is that the reset belongs to two particular click handlers instead of belonging to the act of leaving the screen. `initialize` sets up the observer for `uploadBjaDocument` and nothing else, so this fragment does not register anything for system Back there. Back is then probably handled by the navigation host, which pops the destination and knows nothing about `bjaPersonalDetails` or the adapter. I still have to check that `BaseFragment` or the host activity does not already intercept Back in some way of its own.

Take a map with five entries at the moment this screen appears. If the user taps the toolbar back button, the present lines replace it with an empty map, pop, and rebind the adapter. If the user presses system Back instead, none of those lines run: the previous screen comes back, the map still has five entries, and the adapter is not notified. With the new lines, both actions call `resetAndPopBack`, so both end with zero entries and a notified adapter.

The main page link is the second example. With the same five entries, the present branch starts `DashboardActivity` and finishes the host activity while the five entries are still in place. Whether that hurts depends on how long the view model lives. If it is scoped to the activity, it goes away with it, but if it is shared more widely, the next request starts with the old applicant's details. I have to check that scope, but clearing the map is correct in either case, and the new branch does so before it starts the dashboard.

For system Back I use an `OnBackPressedCallback` added through `requireActivity().onBackPressedDispatcher`. This is the standard AndroidX mechanism, and it needs only one new import. I pass `viewLifecycleOwner`, just as the observer in `initialize` does. The callback is therefore active only while this view is started, and it is removed when the view is destroyed. If the preview replaces this view, Back on the preview is not captured by this fragment.

A tempting alternative is to clear the map in `onStop` or when the view is destroyed, because that would cover every exit with one statement. It would also run in cases where the user has not left for good: opening the preview, switching to another app, or rotating the device. Losing the details then would be a new bug, so the reset has to be tied to the explicit exits. The preview is a detour from which the user comes back, and it must not trigger the reset.

Another option is to copy the same statements into the callback and into the main page branch. The two existing branches already duplicate each other line for line, and that kind of duplication lets the exits differ unnoticed. I prefer one private function for the reset and pop, and a smaller one that only clears the map. The two click branches then collapse into a single `when` branch with two ids, and the callback uses the same function.

Inside `resetAndPopBack` I keep the order of the present branches: first the empty map, then `popBackStack()`, then `notifyDataSetChanged()`. Observers of `bjaPersonalDetails` still see the empty value before the navigation happens. I also keep assigning a new `hashMapOf()` and do not call `clear()` on the existing map. Changing the map in place would not notify LiveData observers, and it would also empty the map for any code that still holds a reference to it.

The main page branch calls only `clearPersonalDetails`. It neither pops nor notifies the adapter, because the host activity is finished right after the dashboard starts, so rebinding a list in it would be wasted work. The start of `DashboardActivity` stays as it is, and clearing first means the old details are already gone when the new activity comes up.

One edge case is a back stack with nothing beneath this screen. The callback consumes the Back press and relies on `popBackStack()`, so in that situation it behaves as the toolbar button does today and would not close the activity. This screen follows an upload, so there is probably always a previous destination, and I accept matching the toolbar here. If some entry point opens this screen directly, that assumption needs another look.

No public or overridden signature changes. `BjaDocumentSuccessFragmentContinueAction` and `ClearImageAndNavigateUp` each take a `BjaDocumentSuccessFragment`, and they can go on doing so, because everything new in the class is private. The visible differences are limited to system Back, which now resets and refreshes, and the main page link, which now clears the details. The header comment also has to change, since it describes the reset as something only `onClick` does.

A test should start with a non-empty `bjaPersonalDetails` and run each exit separately. Pressing system Back through the dispatcher should leave an empty map, the previous destination as the current one, and a notified adapter, and the toolbar button and the request link should give the same three results. The main page link should leave an empty map and still start `DashboardActivity`. One more case should open the preview, return, and find the map unchanged, because that is what a reset placed in the wrong lifecycle method would break.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a document upload and sends the user on from there. initialize
  * watches the upload result, and onStart asks the view model for bank and branch suggestions every
  * time the fragment starts. setListeners points four views at onClick. onClick can clear the
- * personal-details map and pop back, reopen the dashboard, or open a preview screen with the
- * incoming arguments.
+ * personal-details map and pop back, clear it and reopen the dashboard, or open a preview screen
+ * with the incoming arguments. The system Back button clears the map and pops back as well, so
+ * only the preview keeps the personal details.
  */
 package com.vellevex.vfc.mb.ui.account.bja.document
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.vellevex.vfc.mb.R
@@ -37,6 +39,9 @@
         // rather than when the fragment is.
         viewModel.uploadBjaDocument.observe(viewLifecycleOwner, uploadDocumentObserver())
 
+        // System Back does not go through onClick, so it needs its own registration.
+        registerSystemBack()
+
     }
 
     override fun onStart() {
@@ -50,37 +55,36 @@
 
     }
 
+    /**
+     * Makes the system Back button leave this screen the way the toolbar back button does. The
+     * callback is bound to viewLifecycleOwner, so it is inactive once this view is gone.
+     */
+    private fun registerSystemBack() {
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    resetAndPopBack()
+                }
+            }
+        )
+
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onClick(v: View) {
 
         when (v.id) {
 
-            // A fresh empty map is set instead of clearing the old one, so observers of
-            // bjaPersonalDetails get notified. The adapter is then told to rebind all of its
-            // items.
-            R.id.tvInitiateAnotherRequest -> {
-                val data = viewModel.bjaPersonalDetails
-                data.value = hashMapOf()
-                findNavController().popBackStack()
-
-                val model = indexViewModel
-               val requestFragmentAdapter = model.requestAdapter
-                requestFragmentAdapter.notifyDataSetChanged()
-
-            }
             // The toolbar back button does exactly the same reset and pop as starting another
             // request.
-            R.id.toolbar_left_btn -> {
-                val data = viewModel.bjaPersonalDetails
-                data.value = hashMapOf()
-                findNavController().popBackStack()
-
-                val model = indexViewModel
-               val requestFragmentAdapter = model.requestAdapter
-                requestFragmentAdapter.notifyDataSetChanged()
-
+            R.id.tvInitiateAnotherRequest, R.id.toolbar_left_btn -> {
+                resetAndPopBack()
             }
             R.id.tvMainPage -> {
+                // The request is finished, so its details must not reach the next one.
+                clearPersonalDetails()
                 startActivity(Intent(requireActivity(), DashboardActivity::class.java))
                 // Finishing the host activity after starting DashboardActivity keeps Back from
                 // returning to this flow.
@@ -170,6 +174,31 @@
     }
 
     /**
+     * Discards the finished request and returns to the previous screen. The adapter is told to
+     * rebind all of its items, so none of them keeps showing the old details.
+     */
+    private fun resetAndPopBack() {
+
+        clearPersonalDetails()
+        findNavController().popBackStack()
+
+        val requestFragmentAdapter = indexViewModel.requestAdapter
+        requestFragmentAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * A fresh empty map is set instead of clearing the old one, so observers of
+     * bjaPersonalDetails get notified.
+     */
+    private fun clearPersonalDetails() {
+
+        val data = viewModel.bjaPersonalDetails
+        data.value = hashMapOf()
+
+    }
+
+    /**
      * Any access while _binding is null throws NullPointerException.
      */
     private val binding get() = _binding!!
